The type list mixes up its pages. If a pull-to-refresh starts while a load-more is still running, the older answer can wipe the list or be appended after the new first page. An answer that arrives but is empty, or carries a state other than "1", leaves the page counter advanced, so the next load-more skips a page. After such a refresh, the next successful load-more even clears the list. Each answer should only change the rows if it belongs to the current list and is the page it claims to be.

Today the paging state lives in two shared fields that every answer interprets blindly. onRefresh sets isRefresh to true and pageIndex to 1 before sending. onLoadmore raises pageIndex before sending. The handler then decides what to do from whatever those fields hold when the message arrives, not from what the request was. The answer itself carries nothing but what and obj, so the handler cannot tell a page-3 answer from a page-1 answer.

That goes wrong as soon as two requests overlap. Suppose the list holds 40 rows and a load-more for page 3 is in flight when the user pulls to refresh. If the page-3 answer comes back first, isRefresh is still true, so the handler clears listDatas, adds the 20 rows of page 3 and resets isRefresh. The refresh answer then finds isRefresh false and appends page 1 after page 3. The list shows page 3 followed by page 1, and pageIndex is 1, so the next load-more asks for page 2.

There is a second fault that needs no overlap at all. The rollback that recomputes pageIndex from listDatas.size() runs only when msg.what is not CODE_OK. A CODE_OK answer whose body is empty, or whose state is not "1", or whose data is null, therefore keeps the already raised pageIndex. With 40 rows, a load-more for page 3 that gets state "0" leaves pageIndex at 3, and the next load-more asks for page 4. Page 3 is never shown. The same answer to a refresh leaves isRefresh true. The next successful load-more then clears the list and shows page 2 on its own.

I want each request to carry its own identity and each answer to be checked against it. Message already has arg1 and arg2, so the page goes in arg1. A generation number goes in arg2. That generation is a counter raised by every pull-to-refresh and captured as a final local when getListInfo sends. The callbacks may run after a refresh has raised the field, so they must read that captured copy and not the field. getListInfo takes the page as a parameter and sends it in place of pageIndex. The query keys and their order stay as they are, so the server sees the same request.

pageIndex changes meaning. It becomes the last page whose rows are in listDatas, 0 before anything has loaded. It moves only when an answer is applied. That makes the size-based rollback unnecessary: a failed, empty or rejected answer simply leaves pageIndex alone. Load-more asks for pageIndex + 1, and refresh asks for page 1. In the 40-row example, a failed page 3 still leaves pageIndex at 2, so the next load-more asks for page 3 again. The rollback formula gave the same result there. The difference is that a state "0" answer now behaves the same way.

With the page in the message, isRefresh is no longer needed. An answer for page 1 replaces the rows, and any later page is appended. This covers the first load from initData as well, since clearing an empty list does nothing. It also covers a load-more that asks for page 1 after the first load failed, where the list is empty too. isNonum is reset on a successful page-1 answer, which matches today's reset on a successful refresh. A successful refresh still keeps the old rows on screen until its answer arrives.

An answer whose arg2 differs from the current generation is dropped at the top of handleMessage. I considered letting stale answers still call stopLoading and finish the layout states, but a newer request is running at that point. startLoading and stopLoading probably bracket a progress indicator, and finishing the refresh early would cut the newer one short. The current answer already calls both finishRefresh and finishLoadmore, so it ends whatever state the layout is in. The stale answer therefore returns without touching anything.

The generation only protects against a refresh overtaking older requests. A load-more could still start while a refresh is running. It would compute pageIndex + 1 from the old list and carry the new generation, and its page would then be appended to the fresh page 1. Rather than check every page against pageIndex + 1 on arrival, I add an isRequesting flag. getListInfo sets it, and every answer of the current generation clears it. onLoadmore sends nothing while it is set, and only ends its load-more state with finishLoadmore(2000), the same thing it already does when isNonum is set. A refresh is always allowed, because raising the generation makes it supersede whatever is in flight. So two load-mores never overlap, and a load-more never overlaps a refresh.

One path needs care. When the body does not parse, the handler today calls sendEmptyMessage(Constants.CODE_ERROR). That message would have arg2 of 0, so after the first refresh it would be dropped as stale and the user would see nothing. The current answer has already done what that message used to do: clear isRequesting, stop loading and finish both layout states. So I show the same "网络连接超时" toast directly in that branch and leave pageIndex untouched.

Under the new rules the overlap example goes like this. The page-3 load-more was sent with generation 0. The refresh raises the generation to 1 and asks for page 1. The page-3 answer arrives, fails the generation check and is dropped. The page-1 answer replaces the rows, sets pageIndex to 1 and clears isRequesting. The next load-more asks for page 2. For a refresh that gets state "0" with 40 rows shown, the rows stay, pageIndex stays 2 and nothing is left pending. The next load-more asks for page 3 and appends it.

Some behaviour stays as it is. A page of fewer than pageSize rows still sets isNonum. A successful page still replaces topList and sets tv_info. The no-network and error toasts still show. A state other than "1" still shows the server's msg. A page-1 answer with zero rows clears the list, sets isNonum and makes pageIndex 1, just as a refresh does today.

The header comment at the top describes isRefresh and load-more raising pageIndex, so I rewrite it to describe the generation and the page carried by each request. I also update the field comments, the comment in initData and the rollback comment, which no longer applies. The isNonum comment changes to say that a successful page-1 answer clears it. The only callers simply start this activity, with or without extras, so nothing outside depends on these private fields or on getListInfo's signature.

A test should pin down four cases. A page-N answer from an older generation must be ignored after a refresh. A state "0" answer must leave pageIndex and the rows unchanged, so the following load-more re-asks for the same page. A load-more fired while a request is running must send nothing. A successful page-1 answer must replace the rows and clear isNonum.

@@ -1,10 +1,12 @@
 /*
  * Shows one type's articles as a paged list whose header holds a horizontal strip of top items and
- * an info text. getListInfo sends a GET with typeId, pageIndex and pageSize, and its callbacks
+ * an info text. getListInfo sends a GET with typeId, a page number and pageSize, and its callbacks
  * post a Message to handler, which parses the JSON into HttpResult<HongyaListBean> and updates
- * both adapters on the handler's thread. Pull-to-refresh resets pageIndex to 1 and sets isRefresh
- * so that the next good answer replaces the rows. Load-more raises pageIndex until a short page
- * sets isNonum. Tapping a row in either list opens DetailsActivity with that row's id.
+ * both adapters on the handler's thread. Each request carries its page and the generation it was
+ * sent in; pull-to-refresh asks for page 1 in a new generation, so answers to older requests are
+ * dropped and a good page-1 answer replaces the rows. Load-more asks for the page after pageIndex,
+ * one request at a time, until a short page sets isNonum. Tapping a row in either list opens
+ * DetailsActivity with that row's id.
  */
 package com.quadevan.hongya;
 
@@ -64,16 +66,23 @@
     private String typeId="";
     HorizontalListView lvTuijianList;
     private TextView tv_info;
-    private int pageIndex = 1;
+    /**
+     * The last page whose rows are in listDatas, 0 before any page has loaded. It moves only when
+     * an answer is applied, so a failed or rejected page leaves it where it was.
+     */
+    private int pageIndex = 0;
     private int pageSize = 20;
     /**
-     * True from a pull-to-refresh until its answer is handled, so that answer clears listDatas
-     * before adding its rows.
-     */
-    private boolean isRefresh;//是否刷新
+     * Raised by every pull-to-refresh; an answer sent in another generation is dropped.
+     */
+    private int generation;
+    /**
+     * True while a request of the current generation runs; load-more sends nothing then.
+     */
+    private boolean isRequesting;
     /**
      * Set when a page returns fewer than pageSize rows; while it is set, load-more sends no
-     * request. Only a successful refresh clears it.
+     * request. Only a successful answer for page 1 clears it.
      */
     private boolean isNonum;
     /**
@@ -112,9 +121,9 @@
         if (bundle != null) {
             typeId = bundle.getString("typeId", "");
         }
-        // The first load runs with pageIndex 1 and isRefresh false; listDatas starts empty, so
-        // appending is enough.
-        getListInfo();
+        // The first load asks for page 1 in generation 0; listDatas starts empty, so replacing
+        // the rows changes nothing but the order of work.
+        getListInfo(1);
     }
 
     @OnClick({R.id.btn_title_left})
@@ -157,23 +166,22 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // The old rows stay on screen until the answer arrives; they are cleared in
-                // handleMessage, not here.
-                isRefresh = true;
-                pageIndex = 1;
-                getListInfo();
+                // handleMessage, not here. The new generation makes every answer still in flight
+                // stale, so a refresh may always start.
+                generation += 1;
+                getListInfo(1);
             }
 
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // After a short page the layout only ends its load-more state, with no request and
-                // no page change.
-                if (!isNonum) {
-                    pageIndex += 1;
-                    getListInfo();
+                // After a short page, or while another request runs, the layout only ends its
+                // load-more state, with no request and no page change.
+                if (isNonum || isRequesting) {
+                    refreshlayout.finishLoadmore(2000);
                 } else {
-                    refreshlayout.finishLoadmore(2000);
+                    getListInfo(pageIndex + 1);
                 }
             }
 
@@ -184,21 +192,24 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // An answer asked for before the latest refresh belongs to rows that refresh replaces.
+            // It is dropped without touching the views, because the newer request still runs and
+            // its own answer ends the loading and refresh states.
+            if (msg.arg2 != generation) {
+                return;
+            }
+            isRequesting = false;
             stopLoading();
             // Concatenation turns a null obj into the text "null", which isEmpty does not catch
             // but Gson parses to null.
             String message = "" + msg.obj;
             refreshLayout.finishRefresh(2000);
             refreshLayout.finishLoadmore(2000);
-            // A failed request loaded no page: a failed refresh keeps the old rows, and pageIndex goes
-            // back to the last page they hold, so the next load-more asks for the failed page again.
-            if (msg.what != Constants.CODE_OK) {
-                isRefresh = false;
-                // Example: 40 rows and pageSize 20 give (40 + 19) / 20 = 2, so a failed page 3 is
-                // asked for again. With no rows the result is 0, and the next load-more asks for
-                // page 1.
-                pageIndex = (listDatas.size() + pageSize - 1) / pageSize;
-            }
+            // The page this answer was asked for. Page 1 (the first load or a refresh) replaces the
+            // rows, a later page is appended. A failed request loaded no page: a failed refresh
+            // keeps the old rows, and pageIndex stays on the last page they hold, so the next
+            // load-more asks for the failed page again.
+            int page = msg.arg1;
             switch (msg.what) {
                 case Constants.CODE_OK:
                     LogUtil.e("洪雅景点", message);
@@ -213,17 +224,18 @@
                             info = null;
                         }
                         if (info == null) {
-                            // An answer that is no JSON (an error page, "null") fails like an error.
-                            sendEmptyMessage(Constants.CODE_ERROR);
+                            // An answer that is no JSON (an error page, "null") fails like an
+                            // error; pageIndex stays on the last page loaded.
+                            ToastUtils.showToast("网络连接超时", 100);
                         } else if ("1".equals(info.getState())) {
                             if (info.getData() != null) {
-                                // Rows are cleared only once a refresh answer succeeds, and
+                                // Rows are cleared only once a page-1 answer succeeds, and
                                 // isNonum is reset so that load-more works again on the new list.
-                                if (isRefresh) {
+                                if (page == 1) {
                                     listDatas.clear();
-                                    isRefresh = false;
                                     isNonum = false;
                                 }
+                                pageIndex = page;
                                 // Example: a page of 7 rows with pageSize 20 marks the end. A full
                                 // page of 20 leaves load-more on, even if the next page turns out
                                 // empty.
@@ -258,18 +270,24 @@
         }
     };
 
-    private void getListInfo() {
+    private void getListInfo(final int page) {
+        isRequesting = true;
+        // Captured now, so the answer names the generation it was asked in even if a refresh
+        // starts before it returns.
+        final int requestGeneration = generation;
         startLoading();
         // Keys and values are paired by index, so both arrays must keep the same order.
         String[] keypass = new String[]{"typeId", "pageIndex", "pageSize"};
-        String[] valuepass = new String[]{typeId, "" + pageIndex, "" + pageSize};
+        String[] valuepass = new String[]{typeId, "" + page, "" + pageSize};
         HttpConnectUtil.sendGet("http://203.0.113.10:8088/travel_hy/articleAppApi/getArticleList.app", keypass, valuepass, new HttpConnectUtil.HttpCallbackListener() {
             @Override
             public void onSuccess(String result) {
-                // Each callback only posts a message; all parsing and view changes happen in
-                // handleMessage.
+                // Each callback only posts a message carrying the page in arg1 and the generation
+                // in arg2; all parsing and view changes happen in handleMessage.
                 Message message = handler.obtainMessage();
                 message.what = Constants.CODE_OK;
+                message.arg1 = page;
+                message.arg2 = requestGeneration;
                 message.obj = result;
                 handler.sendMessage(message);
             }
@@ -278,6 +296,8 @@
             public void onError(Exception e) {
                 Message message = handler.obtainMessage();
                 message.what = Constants.CODE_ERROR;
+                message.arg1 = page;
+                message.arg2 = requestGeneration;
                 handler.sendMessage(message);
             }
 
@@ -285,6 +305,8 @@
             public void notNet() {
                 Message message = handler.obtainMessage();
                 message.what = Constants.CODE_NONET;
+                message.arg1 = page;
+                message.arg2 = requestGeneration;
                 handler.sendMessage(message);
             }
         });
